When the server returns no calendar years, the comparison screen in month/year mode limits the month picker to the current month alone. A user who wants to compare an earlier month of the current year, such as last month, has no way to do it, even though those months are already in the past and belong to the only year offered. The picker in that case should offer January through the current month, with the current month still selected by default. The full list when years are available should stay as it is.

Today `onListLoaded` decides between two spinner layouts. A non-empty `getCalendarYears()` gives all twelve months and the server's years. An empty one calls `resetSpinners(true)`, and `populateMonths` then builds a one-element list holding the name at `calendar.get(Calendar.MONTH)`. It passes `-1` as the selection, so the spinner stays on its only entry. In that mode the user can only ever compare the current month. The year spinner is also reduced to the current year, so the missing choices are exactly the earlier months of that year. Those months have already happened and would be valid to request.

The single-entry list also explains why `selectedMonth` needs a special case. Position 0 in a one-item list is not January, so the method falls back to `Calendar.getInstance().get(Calendar.MONTH)` whenever `getCount() == 1`. Both `fetchReport` and `loadReport` go through `selectedMonth`. The first sends the month 1-based and the second passes it 0-based to the `DateUtils` helpers. So the fallback is what keeps the current-year mode from asking for January.

I want the current-year list to run from January up to and including the current month, taken as a prefix of `monthsNames` with `subList(0, currentMonth + 1)`. The doc on `populateMonths` already notes that list index equals the 0-based `Calendar.MONTH` value. A prefix keeps that true, so I can select `currentMonth` explicitly instead of relying on the default first item. I copy the sublist into a new `ArrayList` because `setSpinnerItems` takes an `ArrayList<String>` and the adapter keeps a reference to it.

Once every month list starts at January, the special case in `selectedMonth` is no longer needed. In January the current-year list has one entry, at position 0, and the Calendar fallback would also return 0. In every other month the list is longer, and the fallback would wrongly override the user's pick with the current month. So the method reduces to returning the selected position, and its doc comment about position 0 not being the month has to go. I considered keeping the fallback and offering a separate month picker, but that would keep two sources of truth for the month. A plain prefix of the existing list keeps one.

I also considered showing all twelve months in current-year mode, the same as the full mode. That would let the user pick future months of the current year, and when no year list exists there is nothing to suggest those are meaningful. The prefix avoids offering months that cannot have data yet, without touching the full-list branch.

Take June, with `Calendar.MONTH` 5 and an empty year list. Now the month spinner holds only June, `selectedMonth` returns 5 through the fallback, and `fetchReport` sends "6". With the change the spinner holds six names from January to June with June selected, so the default request is still "6". If the user picks March, position 2 gives "3" to `readCachedReport` and `saveReport`, and `loadReport` builds the range from month 2 of the current year. In January both versions show a single entry and send "1".

Comments have to follow the behaviour. The inline comment in `populateMonths` describes the old single-month list. The note in `fetchReport` says `selectedMonth` exists so that a single-entry spinner still yields the current month. The comment in `onListLoaded` says an empty year list limits both spinners to the current month and year. All three need rewording. The year spinner, the full-list branch, `setSpinnerItems` and the storage calls stay as they are. Whatever triggers `fetchReport` on a new spinner selection probably lives in the activity and should need no change, but that still has to be checked.

A test should pin down the current-year mode for several months. The spinner count should be `currentMonth + 1`, the selected position should be `currentMonth`, and picking position k should make `fetchReport` request month k + 1. A January case should confirm that the single-entry list still resolves to month 1. The non-empty year list should still produce twelve months with the current one selected.

@@ -116,15 +116,12 @@
     }
 
     /**
-     * When the month spinner holds a single entry, its position 0 is not the month. In that case
-     * the current month comes from Calendar instead. For example, in June the list is just June,
-     * and the method returns 5 (0-based), not 0.
+     * Every month list starts at January, so the selected position is the 0-based month. For
+     * example, in current-year mode in June the list runs from January to June, and picking
+     * March returns 2.
      */
     private int selectedMonth() {
-        Spinner spinner = view.getMonthSpinner();
-        if (spinner.getCount() == 1)
-            return Calendar.getInstance().get(Calendar.MONTH);
-        return spinner.getSelectedItemPosition();
+        return view.getMonthSpinner().getSelectedItemPosition();
     }
 
     private void resetSpinners(boolean isCurrentYear) {
@@ -167,14 +164,15 @@
         monthsNames.add(StringUtils.getString(decode(-332837555464220L)));
         monthsNames.add(StringUtils.getString(decode(-332893390039068L)));
         Calendar calendar = Calendar.getInstance();
-        // In current-year mode the spinner holds only the current month and is left at its default
-        // first position. Otherwise the full list is shown with the current month selected.
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // In current-year mode the spinner holds January up to the current month, since later
+        // months of the year have not happened yet. Otherwise the full list is shown. Either way
+        // the current month is selected, and each index still equals its Calendar.MONTH value.
         if (isCurrentYear) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(monthsNames.get(calendar.get(Calendar.MONTH)));
-            setSpinnerItems(arrayList, view.getMonthSpinner(), -1);
-        } else {
-            setSpinnerItems(monthsNames, view.getMonthSpinner(), calendar.get(Calendar.MONTH));
+            ArrayList<String> arrayList = new ArrayList<>(monthsNames.subList(0, currentMonth + 1));
+            setSpinnerItems(arrayList, view.getMonthSpinner(), currentMonth);
+        } else {
+            setSpinnerItems(monthsNames, view.getMonthSpinner(), currentMonth);
         }
     }
 
@@ -288,8 +286,8 @@
     public void fetchReport() {
         // The month is sent 1-based (January becomes "1"), and the year as the spinner text.
         String cached = storage.readCachedReport(token, selectedPeriod, String.valueOf(selectedMonth() + 1), String.valueOf(view.getYearSpinner().getSelectedItem()));
-        // The month is recomputed through selectedMonth, so a single-entry spinner still yields
-        // the real current month.
+        // The month is recomputed through selectedMonth, so it follows the selected entry,
+        // including earlier months of the current year when no year list is available.
         if (!TextUtils.isEmpty(cached)) {
             // Parsing into a local variable means a failed parse or a status other than 1 leaves
             // the stored report unchanged.
@@ -334,8 +332,8 @@
     @Override
     public void onListLoaded(CalendarYearsResponse response) {
         this.itemList = response;
-        // A non-empty year list gives full month and year spinners. An empty one limits both to
-        // the current month and year.
+        // A non-empty year list gives full month and year spinners. An empty one limits the year
+        // to the current one and the months to January through the current month.
         if (response.getCalendarYears().size() > 0) {
             resetSpinners(false);
         } else {
